The data item facade can only show or hide the detail of the one group its item sits in. The group icon state, however, is worked out from every group of the table, so a single hidden group elsewhere keeps the icon off, and an item outside any group cannot change anything.

Callers should be able to show or hide the detail of all groups of the item's table in one request. It should undo as one step, leave no group changed if any of them fails, and do nothing when there are no groups. Existing calls must behave as they do today.

The facade reads and writes detail visibility at two different scopes. getGroupIconVisiblity walks every group of the item's table and answers false as soon as one of them has hidden detail. setDetailVisibility takes only ivDataItem.getGroup() and calls setHideDetail on that one group. So the state a caller sees is a property of the table, while the only means of changing it covers a single group.

Take a table with three groups, all hiding their detail, and an item that belongs to the second. Today setDetailVisibility(true) calls setHideDetail(false) on the second group and nothing else. getGroupIconVisiblity then still returns false, because the first group it looks at is hidden. To bring the icon back, the caller has to find an item in each remaining group and build a facade for it. With a table-wide operation, one call with true reaches all three groups, and the icon check then gets through its loop and returns true, provided isHiddenDetail reports what setHideDetail stored, which is probably how the model works.

The second gap is the item without a group. The comment in setDetailVisibility says it assumes the item belongs to one, and an ungrouped item would fail on group.setHideDetail. Such an item can still stand in a table that has groups, and a table-wide request makes sense for it. The new method therefore starts from getTable() and never asks for getGroup(), so it serves grouped and ungrouped items alike.

I add a separate method, setAllDetailVisibility, and leave setDetailVisibility alone. Widening the existing method would change what present callers get: a user collapsing one group would suddenly collapse all of them. AbstractIVModelActionHandler keeps an IVDataItemFacade in a protected field, so its subclasses may well rely on the single-group meaning. A boolean parameter for scope would also work, but two booleans side by side read badly at the call site.

Changing several groups raises a question that changing one does not: what happens if the second or third setHideDetail throws. A bare loop would leave the first groups changed and the rest untouched, and each change might also become its own undo step. The font, format and sort setters here describe themselves as working in a single transaction, so the table-wide one should keep that promise. BIRT's command stack offers this directly through startTrans, commit and rollback, and the design handle gives access to it.

The constructor currently passes designHandle on to IVDataItem and does not keep it. I store it in a private final field and ask it for the command stack only when the new method runs, so construction makes no additional call on the handle and its signature stays as it is. The class comment says every call delegates to the IIVDataItem, which would no longer be the whole truth, so it gains a sentence about the table-wide change.

The outcome is tracked with a flag that turns true only after the last group is set, and a finally block commits or rolls back according to it. I prefer that to catching IVExecutionException, because a runtime exception from the model must not leave a transaction open either. With a failure on the third of three groups, the first two changes are rolled back and the exception still reaches the caller as it was thrown. setHideDetail may open a transaction of its own; the BIRT stack allows nesting, but it still has to be checked that the model works on the stack of this same design.

The starting point, a table's groups or nothing, is the same one the icon check already has, with its null test on getTable(). Instead of writing that test a second time I move it into a private helper that returns an empty list for an item outside any table. getGroupIconVisiblity keeps its isEmpty test, so an item without a table still yields true, as does a table without groups. This needs an import for Collections, next to the one for CommandStack.

When the list is empty, the new method returns before it opens a transaction. Otherwise an item outside a table could leave an empty entry for the user to undo. I do not skip groups that already have the requested state: setting them again leads to the same result, and a comparison would only add a second condition to keep right.

A test should pin down that a three-group table ends with all groups shown after a call with true and all hidden after a call with false, and that one undo restores the earlier mix. It should also cover an ungrouped item in a grouped table, an item with no table, and a group whose setter throws, where the earlier groups must be back to their old values. Finally, setDetailVisibility should be shown to change only the item's own group, and the icon check to return true for an item without a table.

@@ -10,21 +10,28 @@
 import com.obvivio.schemas.Format;
 import com.obvivio.schemas.SortDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DataItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 
 /**
  * Facade over one data item of a report design; each call delegates to the IIVDataItem built in
- * the constructor.
+ * the constructor. A change that spans all groups of the item's table is also wrapped in one
+ * transaction of the report design.
  */
 public class IVDataItemFacade {
 
 	protected IIVDataItem ivDataItem;
 
+	/** Design that owns the data item; its command stack groups changes to several groups. */
+	private final ReportDesignHandle designHandle;
+
 	public IVDataItemFacade(ReportDesignHandle designHandle,
 	        DataItemHandle dataItemHandle) {
+		this.designHandle = designHandle;
 		ivDataItem = new IVDataItem(designHandle, dataItemHandle);
 	}
 
@@ -67,9 +74,7 @@
 	 */
 	public boolean getGroupIconVisiblity() {
 		// An item outside any table, or in a table without groups, always shows the group icon.
-		if(ivDataItem.getTable() == null)
-			return true;
-		List<IIVGroup> groups = ivDataItem.getTable().getAllGroups();
+		List<IIVGroup> groups = getTableGroups();
 		if(groups.isEmpty())
 			return true;
 		// One group that hides its detail is enough to hide the icon for the whole table.
@@ -94,6 +99,40 @@
 		IIVGroup group = ivDataItem.getGroup();
 		// The model stores "hide detail", so the requested visibility is inverted.
 		group.setHideDetail(!visible);
+	}
+
+	/**
+	 * Mark the detail of every group in the item's table be visible or not, in a single
+	 * transaction. The item itself does not have to belong to a group. Nothing happens if the
+	 * item is outside any table or its table has no groups.
+	 * 
+	 * @param visible
+	 *            detail visibility state for all groups
+	 * 
+	 * @throws IVExecutionException
+	 *             if a group cannot be changed; no group is changed in that case.
+	 */
+	public void setAllDetailVisibility(boolean visible) throws IVExecutionException {
+		List<IIVGroup> groups = getTableGroups();
+		// Return before a transaction is opened, so that no empty undo step is left behind.
+		if(groups.isEmpty())
+			return;
+		CommandStack commandStack = designHandle.getCommandStack();
+		commandStack.startTrans("Change detail visibility");
+		boolean completed = false;
+		try {
+			for(int i = 0; i < groups.size(); i++) {
+				// Inverted for the same reason as in setDetailVisibility.
+				groups.get(i).setHideDetail(!visible);
+			}
+			completed = true;
+		} finally {
+			// Any failure, checked or not, takes back the groups that were already changed.
+			if(completed)
+				commandStack.commit();
+			else
+				commandStack.rollback();
+		}
 	}
 
 	/**
@@ -126,4 +165,15 @@
 	public void setSort(SortDefinition sorting) throws IVExecutionException {
 		ivDataItem.sort(sorting);
 	}
+
+	/**
+	 * Return all groups of the table that holds the item.
+	 * 
+	 * @return groups of the table, empty if the item is outside any table.
+	 */
+	private List<IIVGroup> getTableGroups() {
+		if(ivDataItem.getTable() == null)
+			return Collections.emptyList();
+		return ivDataItem.getTable().getAllGroups();
+	}
 }
